In the review reply list, a row with several sub-replies can be expanded but never closed again. Once its `isSpread` is true, the label disappears and a long thread keeps filling the screen. Readers should be able to fold such a row back to its first sub-reply through a label reading "收起回复", and then expand it again. After folding a tall row, the list should not lose the reader's place. `OnSpreadClickListener` should still be told when a row whose `isSpread` is false is expanded, but not about folding or re-expanding. Rows with one sub-reply or none keep showing no label.

The label `tv_spread` works in one direction only. When a row has more than one sub-reply and `isSpread` is false, the nested list gets just `subList[0]` and the label offers to expand. In the other branch the nested list gets the whole `subList`, and the label is set to `View.GONE`. From then on the row offers no control that would bring it back to the short form.

Take a reply with `feedReplyId` 57 and four sub-replies. With `isSpread` false it shows one sub-reply and the label "展开3条回复". Once `isSpread` is true, the present lines pass all four to the nested adapter and hide the label. I want that second state to show all four plus "收起回复", and a tap on it to return the row to one sub-reply and "展开3条回复".

The first question is who owns the folded state. The obvious route is to report the fold tap through `onSpreadClick` as well and let the caller flip `isSpread`. However, that callback carries only a position and today means that the expand label was tapped. `CommunityDetailFragment` already implements it, and its handler probably sets `isSpread` to true and refreshes the row. If it received fold taps too, it would most likely expand the row that the reader has just asked to close.

Adding a second method to `OnSpreadClickListener` would break that existing implementation unless the method had a default body, and even then nothing would fold until the fragment implemented it. Writing `isSpread` from the adapter is another option, but the adapter only reads that property today, and the caller probably treats it as its own. I therefore keep the reader's folds inside the adapter, as a set of `feedReplyId` values, and leave the bean untouched.

With that set, a row counts as unfolded when `isSpread` is true and its id is not in the set. The fold is thus only an override on top of `isSpread`. I key it by id rather than by position, because positions shift when rows are inserted above or the data is reloaded. The id is already used as the parent id in `onReplyClick`, so it should identify a top-level reply well enough.

An override like this can go stale. Suppose the reader folds reply 57, and a refresh then delivers a new bean for it with `isSpread` false. If 57 stayed in the set, a later expansion by the caller would set `isSpread` to true and the row would still appear folded. To prevent this, binding a row whose `isSpread` is false drops its id from the set. The unfold path also removes the id before it does anything else, which covers a bean whose flag changed without a rebind.

Unfolding then has two cases. If `isSpread` is false, the caller has not expanded the row yet, so the tap goes to `mSpreadListener` with the current `adapterPosition`, exactly as it does now. If `isSpread` is already true, the row is closed only because of the reader's fold. Removing the id and rebinding the row is enough then, and the listener stays out of it. This also keeps us safe from a handler that toggles the flag instead of setting it.

The tap handler decides between folding and unfolding from the value computed at bind time, not from a fresh read of the bean. The label text comes from that same value, so the action always matches what the reader sees on the label. The ids and positions, by contrast, are looked up when the tap fires, because the row may have moved since it was bound.

A fold changes only the sub-replies and the label, so a full rebind of the row would be wasteful. It would also run the default change animation, which cross-fades two holders and looks like a flicker. I move the sub-reply part of `convert` into its own function and notify with a payload. `BaseQuickAdapter` hands payload updates to the three-argument `convert`, which I override to call only that function. Any other payload goes to `super`, so its handling does not change.

The nested adapter is currently stored in the field `mReplySecondAdapter`, which is overwritten on every bind. Since a fold can rebind any single row out of order, the field would say even less than it does today. Everything that needs the nested adapter sits in the extracted function, so a local value is sufficient. I still create a new nested adapter per bind. Reusing the one held by the recycled row would save some work, but it also depends on how `setList` treats the list it holds, and folding does not need it.

Scroll position needs attention as well. In a long thread the reader reaches the fold label at the bottom, when the top of the row is already above the viewport. If the row then shrinks to one sub-reply, the outer list may keep its offset, and the folded row ends up off screen. So when `itemView.top` is negative at the time of the tap, I ask the parent `RecyclerView` to scroll to that position. If the row's top is in view, nothing scrolls. The parent is obtained with a safe cast, so a detached row simply skips this step.

A tap can also arrive while the holder has no position, for example during a removal. Both local paths return before notifying when `adapterPosition` is `RecyclerView.NO_POSITION`. The call to the listener keeps passing whatever `adapterPosition` gives, because that is what callers receive now. The position includes any header rows, which is the same index that `notifyItemChanged` and `scrollToPosition` expect.

The sub-reply click handler stays correct without a new rule. A folded row contains only index 0 of `subList`, and an unfolded row contains `subList` in order, so `item.subList[pos]` still names the tapped sub-reply. A row with a single sub-reply has nothing to fold, so it keeps the label hidden. A null `subList` continues to leave the nested list empty with no label.

A test should bind the four-reply row with `isSpread` true and expect four nested items and "收起回复". After a tap it should expect one item, "展开3条回复" and no listener call, and after another tap four items again, still without a call. With `isSpread` false, a tap must call the listener once. The stale case deserves its own check: fold, bind the same id with `isSpread` false, then with true, and expect the row unfolded. How the label sits in the row layout should also be checked on a device, since it now appears under a full list.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level review replies (ReplyBean). Each row holds a nested RecyclerView of sub-replies,
- * driven by a new ReplySecondAdapter. A row with more than one sub-reply and isSpread false shows
- * only the first sub-reply plus an expand label. Tapping that label passes the row's adapter
- * position to OnSpreadClickListener. Tapping a sub-reply passes its data and the parent's id to
- * OnReplyClickListener.
+ * driven by a new ReplySecondAdapter. A row with more than one sub-reply is either folded (first
+ * sub-reply plus an expand label) or unfolded (all sub-replies plus a fold label). It is unfolded
+ * when isSpread is true and the reader has not folded it again. Expanding a row whose isSpread is
+ * false is left to OnSpreadClickListener; folding, and undoing a fold, happen in this adapter.
+ * Tapping a sub-reply passes its data and the parent's id to OnReplyClickListener.
  */
 package com.welvario.app.ui.adapter
 
@@ -38,14 +39,24 @@
 class ReplyAdapter(layoutResId: Int) : BaseQuickAdapter<ReplyBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    private companion object {
+        /** 收起或再次展开时的局部刷新标记 */
+        const val PAYLOAD_FOLD = "payload_fold"
+    }
+
     /** 回复监听 */
     private var mReplyListener: OnReplyClickListener? = null
 
     /** 展开监听 */
     private var mSpreadListener: OnSpreadClickListener? = null
 
-    /** 二次回复 Adapter */
-    private lateinit var mReplySecondAdapter: ReplySecondAdapter
+    /**
+     * 用户已收起的评价 id
+     *
+     * Holds the feedReplyId of rows that the reader folded while isSpread was true. The bean itself
+     * is not changed.
+     */
+    private val mFoldedIds = HashSet<Int>()
 
     /**
      * Both listeners are optional, and the click lambdas read the fields when a tap fires. A
@@ -69,13 +80,17 @@
     }
 
     interface OnSpreadClickListener {
+        /**
+         * position is the row's adapter position. Called when the expand label is tapped on a row
+         * whose isSpread is false. Folding a row, or expanding it again while isSpread is still
+         * true, does not call this.
+         */
         fun onSpreadClick(position: Int)
     }
 
     /**
-     * A new nested adapter is created on each bind and stored in mReplySecondAdapter, so the field
-     * only refers to the row bound most recently. The click handler below is attached to that new
-     * instance.
+     * Full bind of a row. The sub-replies and their label are bound by bindSubReplies, which the
+     * payload overload also calls on its own.
      */
     override fun convert(holder: BaseViewHolder, item: ReplyBean) {
         holder.getView<View>(R.id.view_line).visibility =
@@ -125,6 +140,23 @@
             }
         }
 
+        bindSubReplies(holder, item)
+    }
+
+    /** A fold or unfold only changes the sub-replies and the label, so the rest is left alone. */
+    override fun convert(holder: BaseViewHolder, item: ReplyBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindSubReplies(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the nested list and tv_spread. A new nested adapter is created on each call, and the
+     * sub-reply click handler is attached to that new instance.
+     */
+    private fun bindSubReplies(holder: BaseViewHolder, item: ReplyBean) {
         // 二次回复 RecyclerView
         val rvSecondReply = holder.getView<RecyclerView>(R.id.rv_second_reply)
         val tvSpread = holder.getView<TextView>(R.id.tv_spread)
@@ -133,35 +165,46 @@
         rvSecondReply.layoutManager = LinearLayoutManager(context)
 
         //子评论
-        mReplySecondAdapter =
-            ReplySecondAdapter(R.layout.reply_second_item)
-        mReplySecondAdapter.setHasStableIds(true)
-        rvSecondReply.adapter = mReplySecondAdapter
+        val replySecondAdapter = ReplySecondAdapter(R.layout.reply_second_item)
+        replySecondAdapter.setHasStableIds(true)
+        rvSecondReply.adapter = replySecondAdapter
+
+        // A fold only overrides isSpread == true. Once isSpread is false the id is dropped, so it
+        // cannot hide a later expansion by the caller.
+        if (!item.isSpread) {
+            mFoldedIds.remove(item.feedReplyId)
+        }
+        val unfolded = item.isSpread && !mFoldedIds.contains(item.feedReplyId)
 
         // A null subList leaves the nested list empty and hides tv_spread.
         if (item.subList != null) {
             val mList: MutableList<SubReplyBean>?
-            if (item.subList.size > 1 && !item.isSpread) {
+            if (item.subList.size > 1 && !unfolded) {
                 // In the collapsed case only subList[0] goes to the nested adapter. For example,
                 // four sub-replies give one visible row and the label "展开3条回复".
                 mList = ArrayList<SubReplyBean>()
                 mList.add(item.subList[0])
-                mReplySecondAdapter.setList(mList)
+                replySecondAdapter.setList(mList)
 
                 tvSpread.visibility = View.VISIBLE
                 tvSpread.text = "展开" + (item.subList.size - 1) + "条回复"
             } else {
-                // A single sub-reply, or an expanded row, shows the whole list and hides
-                // tv_spread.
-                mReplySecondAdapter.setList(item.subList)
-                tvSpread.visibility = View.GONE
+                // A single sub-reply, or an unfolded row, shows the whole list. Only a row with
+                // something to fold keeps tv_spread, now as the fold label.
+                replySecondAdapter.setList(item.subList)
+                if (item.subList.size > 1) {
+                    tvSpread.visibility = View.VISIBLE
+                    tvSpread.text = "收起回复"
+                } else {
+                    tvSpread.visibility = View.GONE
+                }
             }
         } else {
             tvSpread.visibility = View.GONE
         }
 
         // 二次回复点击监听
-        mReplySecondAdapter.setOnItemClickListener { adapter, view, pos ->
+        replySecondAdapter.setOnItemClickListener { adapter, view, pos ->
             val tvReplyName = adapter.getViewByPosition(pos, R.id.reply_item_name) as TextView
 
             // subList[pos] matches the tapped row because the collapsed list holds only index 0
@@ -175,11 +218,45 @@
             )
         }
 
-        // 展开回复点击监听
+        // 展开、收起回复点击监听
         tvSpread.setOnClickListener {
-            // adapterPosition is read when the tap happens, so it gives the row's current position
-            // rather than its position at bind time.
-            mSpreadListener?.onSpreadClick(holder.adapterPosition)
+            // unfolded is the value the label was bound with, so the action matches its text.
+            if (unfolded) {
+                foldRow(holder, item)
+            } else {
+                unfoldRow(holder, item)
+            }
+        }
+    }
+
+    /**
+     * adapterPosition is read when the tap happens, so it gives the row's current position rather
+     * than its position at bind time.
+     */
+    private fun unfoldRow(holder: BaseViewHolder, item: ReplyBean) {
+        mFoldedIds.remove(item.feedReplyId)
+        val position = holder.adapterPosition
+        if (!item.isSpread) {
+            mSpreadListener?.onSpreadClick(position)
+            return
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
+    }
+
+    private fun foldRow(holder: BaseViewHolder, item: ReplyBean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mFoldedIds.add(item.feedReplyId)
+        notifyItemChanged(position, PAYLOAD_FOLD)
+
+        // A tall row whose top is above the viewport could end up off screen once it shrinks, so
+        // the outer list is brought back to it.
+        if (holder.itemView.top < 0) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
         }
     }
 }
